When the system rebuilds the screen, for example on rotation or after the process is killed in the background, the ranking dialog comes back without its content: the rows, the title and the choice to hide the button block are all lost, and the action buttons do nothing. A rebuilt dialog should show the same rows, title and button block setting as before. Its buttons should also be usable: whenever no listener has been set, the code should go to the host activity if that activity implements onDialogClickListener. A listener that has been set still takes precedence.

The dialog gets everything it displays through setList, which copies the title, the list and the isShow flag into plain fields and does nothing more. Those fields live exactly as long as this one fragment object. Nothing near setList writes them anywhere that outlives the instance.

That matters because a DialogFragment which is showing when its activity is recreated gets recreated as well. The fragment manager creates a fresh object through the empty constructor and runs its lifecycle again. Nobody calls setList on that new object, so list is the empty ArrayList it starts with, title is null, and isShow has its initial value, probably true. The comment on the list field already says that the adapter shows zero rows when setList is never called, and this is the situation in which that really happens to a user.

The callers make this a practical concern. HotStyleListActivity and ProductSalesAreaRankingActivity pass true for the flag and set a listener, while InventoryDetailsActivity passes false. All three create the fragment with the empty constructor and then call setList. For the inventory screen a rebuild therefore loses the rows and probably also brings back a button block that the screen asked to hide.

The natural remedy is the saved instance state. onSaveInstanceState puts the three values into the bundle, and onCreate takes them out again when a bundle is present. onCreate runs before the view is created, so the fields are filled by the time the existing view code reads them. That code needs no knowledge of whether the values come from setList or from the bundle.

I also consider fragment arguments, filled inside setList. The framework restores arguments by itself, which is attractive, but setList would then have to manage a bundle that is awkward to replace once the fragment is attached, and the list would be copied when setList is called. Today the field holds the caller's own list object, so rows a caller adds between setList and the view being built do show up. Saving late keeps that behaviour and also records whatever the list holds at the moment of saving.

Retaining the instance across configuration changes is the other shortcut. It covers rotation but not the process being killed, and it would keep a listener that most likely belongs to the destroyed activity. I do not want a tap to end up in a dead screen, so I leave that aside.

StateBean carries a single piece of text, its content, so I do not need to make it parcelable. I store an ArrayList of strings under one key and build new beans from it on the way back. A null list stays null in both directions. A null content stays null too, since a string list in a bundle accepts null entries. A null bean is saved as null content, because a row that has never been scrolled into view should not start crashing the app when it goes into the background.

Take a dialog set up with two beans whose contents are "North 12" and "South 8", the title "Area A" and the flag false. Under the present code, after rotation the new object has a list of size 0, a null title and its initial flag. With the new code the bundle holds those two strings, "Area A" and false, and onCreate gives the new object two beans with the same contents in the same order, the same title and false.

The listener is the part that cannot go into a bundle. It is an object, in two of the callers an anonymous class, and it most likely refers to the old activity. At present each of the three buttons checks monDialogClickListener for null and silently ignores the tap. Restoring only the content would therefore leave a dialog that looks right and has dead buttons, which is arguably worse than an empty one.

So I route all three buttons through one method that picks the receiver. It uses monDialogClickListener when there is one. Otherwise it looks at getActivity() and uses that if it implements onDialogClickListener. The check happens at tap time, so a host that finds the rebuilt dialog and sets a listener afterwards still wins. If neither is available the tap remains a no-op, as it is now.

For example, tapping mDoOutText on a rebuilt dialog today finds a null listener and reports nothing. With the new code and a host activity that implements the interface, that activity receives onLookSaleClickListener(2). With a listener set, both versions call that listener with 2 exactly once, and the activity is not called in addition.

The fallback also applies to a new dialog that never had a listener. I could restrict it to rebuilt ones, but a rule that depends on the object's history is harder to explain than one that says a listener comes first and the host second. It only affects activities that implement the interface themselves, and the known callers probably do not yet. HotStyleListActivity and ProductSalesAreaRankingActivity would have to adopt it, or set their listener again, before their buttons work after a rebuild; that still has to be done on their side.

Nothing changes for the ordinary path. On first creation the bundle is null, so onCreate leaves alone what setList stored. If a host calls setList on a rebuilt dialog after onCreate, its values replace the restored ones. The size of the saved text is the one thing I keep in mind, since saved state has a limited budget, but these are short display rows for one dialog, so it should probably be fine.

A test should show the dialog, recreate the activity, and check the row contents and their order, the title, and that the button block is still hidden when false was passed. It should repeat this with a null list and with a bean whose content is null. For the buttons it should pin down the codes 1, 2 and 3, that a set listener is preferred over an implementing activity, that the activity is used when no listener is set, and that a tap with neither does not throw.

@@ -2,7 +2,10 @@
  * Shows a dialog with a title, a list of text rows and three action buttons, and reports which
  * button was tapped through onDialogClickListener. The caller must call setList, and
  * setMonDialogClickListener if it wants button events, before the dialog's view is built.
- * onActivityCreated reads list, title and isShow only once. onCreateView inflates the layout into
+ * onActivityCreated reads list, title and isShow only once. All three are kept in the saved
+ * instance state, so a dialog that the system rebuilds shows the same content. The listener cannot
+ * be kept there. While none is set, the button codes go to the host activity if it implements
+ * onDialogClickListener. onCreateView inflates the layout into
  * the view field. onActivityCreated then looks up the children, binds ModelAdapter to the list and
  * wires the clicks. Tapping the cancel text or any list row closes the dialog. The three buttons
  * report a code and leave it open.
@@ -32,12 +35,20 @@
 
 public class ProductSalesAreaRankingDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the values that setList stores, as written to the saved instance state.
+     */
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_SHOW = "isShow";
+
     private View view;
     private TextView mTitleNameText;
     private onDialogClickListener monDialogClickListener;
     /**
-     * Starts as an empty list, so the adapter shows zero rows if setList is never called. setList
-     * replaces this with the caller's own list object.
+     * Starts as an empty list, so a new dialog shows zero rows if setList is never called. setList
+     * replaces this with the caller's own list object. In a rebuilt dialog, onCreate replaces it
+     * with a list made from the saved contents.
      */
     private ArrayList<StateBean> list = new ArrayList<>();
     private ListView mListView;
@@ -66,6 +77,29 @@
         this.title = title;
         this.list = list;
         this.isShow = isShow;
+    }
+
+    /**
+     * Brings back what setList stored when the system rebuilds the dialog. Nobody calls setList on
+     * the new instance in that case. On first creation there is no saved state and the fields stay
+     * as setList left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            list = toStateBeans(savedInstanceState.getStringArrayList(KEY_CONTENTS));
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, isShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_CONTENTS, toContents(list));
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -105,33 +139,41 @@
             }
         });
         // Each action button passes a fixed code: mDoInText sends 1, mDoOutText sends 2 and
-        // mLookSaleText sends 3. None of them dismisses the dialog. With no listener set, a tap
-        // does nothing.
+        // mLookSaleText sends 3. None of them dismisses the dialog. reportClick picks the receiver.
         mDoInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monDialogClickListener != null) {
-                    monDialogClickListener.onLookSaleClickListener(1);
-                }
+                reportClick(1);
             }
         });
         mDoOutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monDialogClickListener != null) {
-                    monDialogClickListener.onLookSaleClickListener(2);
-                }
+                reportClick(2);
             }
         });
 
         mLookSaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monDialogClickListener != null) {
-                    monDialogClickListener.onLookSaleClickListener(3);
-                }
+                reportClick(3);
             }
         });
+    }
+
+    /**
+     * Passes the button code to the listener that was set. A rebuilt dialog has lost that listener,
+     * so without one the host activity gets the code if it implements onDialogClickListener. With
+     * neither, the tap does nothing.
+     */
+    private void reportClick(int type) {
+        onDialogClickListener listener = monDialogClickListener;
+        if (listener == null && getActivity() instanceof onDialogClickListener) {
+            listener = (onDialogClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLookSaleClickListener(type);
+        }
     }
 
     /**
@@ -213,6 +255,37 @@
     }
 
     /**
+     * Takes the row texts out of the beans, in order, so that they fit into a Bundle. A null list
+     * stays null.
+     */
+    private static ArrayList<String> toContents(List<StateBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (StateBean bean : beans) {
+            contents.add(bean == null ? null : bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Reverses toContents, with one new bean per text.
+     */
+    private static ArrayList<StateBean> toStateBeans(List<String> contents) {
+        if (contents == null) {
+            return null;
+        }
+        ArrayList<StateBean> beans = new ArrayList<>();
+        for (String content : contents) {
+            StateBean bean = new StateBean();
+            bean.setContent(content);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Holds the text for one list row.
      */
     public static class StateBean {
@@ -229,7 +302,8 @@
     }
 
     /**
-     * Receives the button code: 1, 2 or 3, as set in onActivityCreated.
+     * Receives the button code: 1, 2 or 3, as set in onActivityCreated. A host activity that
+     * implements this gets the code whenever no listener is set, also after a rebuild.
      */
     public interface onDialogClickListener {
 
